An integration whose source lookup key is a single artifact link field never updates anything: the value is silently ignored because only text and rich text keys are used. Such a key should lead to the linked artifact, with text keys working as today.

The lookup turns the key value into text through getFieldValueAsString and hands that text to findReferencedArtifact. Rich text and plain strings are covered, but every other field type comes back as Optional.empty(), and findReferencedArtifacts then falls back to an empty list. For a key whose type is ArtifactLink that is an odd result: the field already says exactly which artifact is meant, and the method itself returns a list of ArtifactLink, yet the reference is thrown away.

I want to handle this in findReferencedArtifacts, before any text is involved. Extending getFieldValueAsString would mean rendering the link as some string and hoping the finder recognises it, which adds a guess and could match the wrong artifact. Returning the link itself is exact and fits the existing return type, so whatever consumes the list should need no change. The type comparison and the cast around getAttributeChecked follow what the String and RichText cases already do.

Take a link key pointing at artifact 42. At present the value is empty and the result is an empty list; afterwards the result is a list holding that one link. A string key "fixes 42" still goes to the finder and gives whatever handles it finds, as before. An unset link must give an empty list, so I check isAttributeEmpty first, just as the text path does. Keys of any remaining type, a number for instance, still give nothing.

A link may point outside the target collection. The later step that checks collection membership probably drops such artifacts, but I still have to check that it copes with a link into a different repository. Tests should pin down a set link returning its target without the finder being asked, an unset link locating nothing, a link outside the collection being skipped, and string and rich text keys behaving as they do now. The comments that describe the key as text only also have to be corrected.

@@ -2,8 +2,9 @@
  * Writes data from a newly created source artifact into matching artifacts in each right-hand
  * (target) collection of an integration. For a new-artifact event, it first checks the integration
  * filter for each target collection and sets or clears a not-in-integration flag on the source
- * artifact. It then reads the pair's source lookup key field from the logical artifact as text and
- * resolves that text to referenced artifact handles. Each handle is locked, retrieved and kept
+ * artifact. It then reads the pair's source lookup key field from the logical artifact. A link
+ * value names its target artifact directly; a text value is resolved to referenced artifact
+ * handles. Each handle is locked, retrieved and kept
  * only if it belongs to the collection. The collection's first from-model mapping is then applied
  * in update flow onto a working copy of it. The resulting delta goes to the inherited update step,
  * and the observer is notified only when that step reports changes.
@@ -298,7 +299,17 @@
 
     private List<ArtifactLink> findReferencedArtifacts(Field<?> modelField, LogicalArtifact logicalArtifact,
             RepositoryCollection collection) {
-        // An empty or non-text key value gives an empty list, so no finder lookup is made.
+        // A link key already identifies its artifact, so it is used as it is, without a finder
+        // lookup. Whether the artifact belongs to the collection is checked by the caller.
+        if (modelField.getType() == ArtifactLink.class) {
+            if (logicalArtifact.isAttributeEmpty(modelField)) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.of((ArtifactLink) logicalArtifact.getAttributeChecked(modelField));
+        }
+
+        // Any other key is matched by its text. An empty or non-text key value gives an empty
+        // list, so no finder lookup is made.
         Optional<String> value = getFieldValueAsString(modelField, logicalArtifact);
         List<ArtifactHandle> foundReferences = value.map(findReferencedArtifact(collection)).orElse(ImmutableList.of());
         return foundReferences.stream()
@@ -308,7 +319,7 @@
 
     /**
      * Rich text is converted to plain text, strings are used as they are, and every other field
-     * type yields empty, so it is never used for lookup.
+     * type yields empty, so it is never used for lookup by text.
      */
     private Optional<String> getFieldValueAsString(Field<?> modelField, LogicalArtifact logicalArtifact) {
         if (logicalArtifact.isAttributeEmpty(modelField)) {
